The calendar can only ever show one kind of goal icon. Days passed through setGoals always get the second icon, and the drawing code already knows a first and a third icon that no input can reach. Callers need a way to mark days with a lower or higher goal level, so a weak day and a strong day look different in the month grid.

Today the icon choice in onDraw hinges on a single list. For each of the 42 cells, goalVal starts at 0 and becomes 2 when goalDays contains the cell's day number. Leading and trailing cells are then reset to 0, and a switch draws calendar_goal1, calendar_goal2 or calendar_goal3 for values 1, 2 and 3. Since nothing ever sets goalVal to 1 or 3, two of the three branches are dead. The only way in is setGoals, which takes the first element of its argument as the list of day numbers.

I want to keep setGoals working exactly as it does, because callers already hand it a list whose first element is a List of days. Redefining what the other elements of that list mean would quietly change what existing callers get. Instead I am adding a public setGoalLevels(low, middle, high) that takes three lists of day numbers and asks for a redraw, just as setGoals does. The middle list goes into the existing goalDays field, so the level-2 path stays the one both methods share. The other two go into two new private fields, lowGoalDays and highGoalDays. Any of the three may be null, which means no icon of that level. setGoals still touches only goalDays, so low and high lists set earlier stay in place until setGoalLevels is called again.

In the cell loop I check the three lists in rising order: low sets goalVal to 1, middle to 2 and high to 3. Each later match overwrites the earlier one, so when a day appears in several lists the highest level wins. I prefer that to the lowest level winning, because a reached higher goal should not be hidden. The existing reset for leading and trailing cells stays below these checks and still applies to every level. That matters because day numbers such as 1 to 9 repeat in the trailing row, and they must not pick up the displayed month's icons. Matching still uses contains on the boxed int from cells, so the lists must hold Integer day numbers, as goalDays already has to. I also update the comment on goalDays and the one in the loop so they describe the level and the overlap rule.

Take an example where setGoals gives goalDays a list of 5 and nothing else is set. Day 5 of the displayed month gets goalVal 2 and the second icon, now and afterwards. Now call setGoalLevels with low [3], middle [5] and high [5, 12]. Day 3 gets the first icon. Day 5 ends at 3 because high overrides middle, so it draws calendar_goal3. Day 12 also gets the third icon. A trailing cell showing 3 still gets no icon.

A test should pin down that setGoals alone still yields only level-2 icons. It should also check that overlapping lists resolve to the highest level, that null lists are skipped without error, and that other-month cells never get an icon at any level.

@@ -34,10 +34,16 @@
 	public Date today;
 	
 	/**
-	 * Day numbers that get a goal icon, matched with boxed int day numbers from cells, and applied
-	 * only to cells of the displayed month.
+	 * Day numbers that get the second goal icon, matched with boxed int day numbers from cells, and
+	 * applied only to cells of the displayed month.
 	 */
 	private List goalDays;
+	/**
+	 * Day numbers that get the first and the third goal icon, matched and restricted like goalDays;
+	 * a day found in several lists gets the highest level.
+	 */
+	private List lowGoalDays;
+	private List highGoalDays;
 	private Calendar calendar;
 	/**
 	 * Count of previous-month cells at the start of the grid, from 1 to 7; cells[leadingDays]
@@ -168,6 +174,18 @@
     	invalidate();
     }
     
+    /**
+     * Sets the day numbers for all three goal icons at once; any list may be null for no icon of
+     * that level. The middle list replaces the one given to setGoals, and the view asks for a
+     * redraw at once.
+     */
+    public final void setGoalLevels(List low, List middle, List high) {
+    	lowGoalDays = low;
+    	goalDays = middle;
+    	highGoalDays = high;
+    	invalidate();
+    }
+    
 	public final String getDateText() {
 		
 		calendar.setTime(displayed);
@@ -360,9 +378,13 @@
         	int goalVal = 0;
         	
         	// Other-month cells are reset to no icon below even when their number matches a goal
-        	// day.
+        	// day; lists are checked from low to high, so the highest matching level wins.
+        	if (lowGoalDays != null && lowGoalDays.contains(cells[i]))
+        		goalVal = 1;
         	if (goalDays != null && goalDays.contains(cells[i])) 
         		goalVal = 2;
+        	if (highGoalDays != null && highGoalDays.contains(cells[i]))
+        		goalVal = 3;
         	
         	if (isLeadingDay(i)) {
         		color = style.otherMonthColor;
